The language of map labels is tied to the device. Every tile URL takes its language and country from the default locale, so an app cannot show, say, Russian labels on a phone set to English, or offer a map language setting. Please let whoever creates a tile source choose a locale for its labels. A locale without a language or a country should be refused at creation, since the tile URL needs both. Sources created without a choice must keep following the device exactly as they do now, including when its locale changes.

The {lang} placeholder is filled at the end of getTileURLString from Locale.getDefault(), language first, then an underscore, then the country. Nothing else feeds it. The constructor takes only a name and a set of base URLs, so a caller who wants labels in a particular language has two poor choices: change the default locale for the whole process, which also affects formatting everywhere else, or write templates with the language already baked in.

The second route does work today, because a placeholder that is absent from a template is simply not replaced. But it means copying every template for every language, only to vary the one value that the placeholder exists to carry. The choice belongs with the tile source itself, next to the name and the base URLs, and the shared templates should stay as they are.

I want the locale to be an extra constructor argument held in a final field, not something set later. osmdroid keeps tiles by source name, so a source that switched language halfway through its life would probably go on showing tiles already stored in the old language beside freshly loaded ones in the new. Fixing the locale at creation avoids inviting that. It does not remove the issue between two sources that share a name, so the new constructor's comment has to say that sources differing only in locale need distinct names too. Deriving the name from the locale automatically is tempting, but it would make the name differ from what the caller passed in.

The existing two-argument constructor must behave as it does now. The obvious shortcut is to have it pass Locale.getDefault() along, and that would be wrong. The present code reads the default each time a URL is built, so a source made under en_US starts asking for ru_RU as soon as the default changes. Capturing the default at construction would freeze it. So the two-argument form passes null, null means "follow the device", and the default is still looked up for each request. That also suits a settings screen with an automatic entry, which can pass null directly.

The next question is a locale with only half of the information. Locale.ENGLISH has a language but no country, and the current formatting would turn such a locale into "en_", with a dangling underscore. For an explicit choice I would rather refuse it with an IllegalArgumentException naming the locale, because the mistake is then found where the source is created and not later as odd or missing tiles. Guessing a country is no better, since one language can go with several. Locale.ROOT fails the same check, as both of its parts are empty.

The check must not reach the device path. A device whose default locale has no country gets "en_" or similar today, and a constructor that began throwing there would break a map that now at least opens. What the server makes of such a value is a separate question, so I leave the value alone. Since null skips the check, the two-argument constructor cannot raise the new exception.

Concretely, take tile x=5, y=3 at zoom 4 on a device set to en_US. Today the query reads x=5&y=3&z=4&lang=en_US, and a source created the old way will still produce that. A source created with new Locale("ru", "RU") on the same device will read x=5&y=3&z=4&lang=ru_RU, and will keep doing so if the device moves to another locale. The coordinates, the zoom and the {tm} timestamp are filled as before.

The map view builds its satellite, people, standard, hybrid and traffic sources with the two-argument constructor, so that signature stays and those calls need no change. The comments do need attention: the file header should say where the label language comes from, the note on the templates should spell out that {lang} has two parts, and the worked example in getTileURLString should cover a chosen locale as well as the device's.

A test should pin down four things: a chosen locale wins over a different default; a source without a choice follows the default when it changes between two calls on the same object; passing null matches the two-argument form; and Locale.ENGLISH is refused at construction. Tests that alter the default locale should restore it afterwards. Any template containing {lang} will do, so no network is needed.

@@ -2,7 +2,8 @@
  * An osmdroid tile source builds each tile URL by filling placeholders in a URL template. Static
  * arrays hold templates for several map layers; the array passed to the constructor becomes the
  * source's base URLs, and getBaseUrl supplies one of them per request. Tiles are 256-pixel png
- * images over zoom levels 0 to 23.
+ * images over zoom levels 0 to 23. Map labels follow the device's default locale, unless a source
+ * is created with a label locale of its own.
  */
 package net.quasanor.prometheus_mobile.ui.tileprovider;
 
@@ -17,7 +18,13 @@
 public class YandexMapProvider extends XYTileSource {
 
     /**
+     * Locale whose language and country fill {lang}, or null to follow the device's default locale.
+     */
+    private final Locale labelLocale;
+
+    /**
      * Templates use {x}, {y}, {z} and {lang}; only the traffic template also uses {tm}.
+     * The {lang} value has two parts, language and country, as in en_US.
      */
     public static String[] STANDARD = {
             "http://vec04.maps.yandex.net/tiles?l=map&v=2.28.0&x={x}&y={y}&z={z}&lang={lang}",
@@ -53,22 +60,48 @@
 
     /**
      * The name identifies this source within osmdroid, so each layer should get a distinct name.
+     * Labels follow the device's default locale, which is read anew for every tile URL.
      */
     public YandexMapProvider(String name, String[] baseURL) {
+        this(name, baseURL, null);
+    }
+
+    /**
+     * Creates a source whose labels use the given locale, whatever the device is set to.
+     * osmdroid keeps tiles by source name, so sources that differ only in their label locale
+     * need distinct names as well.
+     *
+     * @param labelLocale locale with a language and a country, or null to follow the device
+     * @throws IllegalArgumentException if the locale lacks a language or a country
+     */
+    public YandexMapProvider(String name, String[] baseURL, Locale labelLocale) {
         super(name, 0, 23, 256, "png", baseURL);
+        if (labelLocale != null
+                && (labelLocale.getLanguage().isEmpty() || labelLocale.getCountry().isEmpty())) {
+            throw new IllegalArgumentException("Label locale needs a language and a country: " + labelLocale);
+        }
+        this.labelLocale = labelLocale;
     }
 
     @Override
     public String getTileURLString(long pMapTileIndex) {
         // Placeholders missing from a template stay unchanged, and {tm} becomes the current time
         // in whole seconds, so traffic URLs change every second; for tile x=5, y=3, zoom 4 and
-        // locale en_US the query reads x=5&y=3&z=4&lang=en_US.
+        // locale en_US, chosen or taken from the device, the query reads x=5&y=3&z=4&lang=en_US.
         return getBaseUrl()
                 .replace("{x}", Integer.toString(MapTileIndex.getX(pMapTileIndex)))
                 .replace("{y}", Integer.toString(MapTileIndex.getY(pMapTileIndex)))
                 .replace("{z}", Integer.toString(MapTileIndex.getZoom(pMapTileIndex)))
                 .replace("{tm}", Long.toString((System.currentTimeMillis() / 1000L)))
-                .replace("{lang}", String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
+                .replace("{lang}", getLangValue());
+    }
+
+    /**
+     * Returns the {lang} value from the label locale, or from the device's locale if none was chosen.
+     */
+    private String getLangValue() {
+        Locale locale = labelLocale != null ? labelLocale : Locale.getDefault();
+        return String.format("%s_%s", locale.getLanguage(), locale.getCountry());
     }
 
 }
